The second-kill goods grid inflates a brand-new cell and looks up its views on every getView call. It ignores the view the grid offers for reuse, so scrolling or refreshing the home page keeps creating throwaway views. The cells should be recycled the way an Android adapter is expected to work. What each cell shows must stay the same: image, background colour, old and sale price. The image size must also behave as today, including when imageSize is changed later or is not positive. A reused cell must never show the previous goods' picture or size.

Today getView overwrites its convertView parameter right away with a fresh inflation of activity_home_second_kill_grid_item_view. It then calls findViewById three times: once for the product image and once for each price label. It fills them and returns the new view. The grid hands back a scrapped cell through convertView precisely so the adapter can avoid this, and the adapter throws it away. Every bind therefore costs a layout inflation plus three tree searches. The header comment even states it plainly: every getView call inflates a new cell.

The fix is the usual one for a BaseAdapter. I inflate only when convertView is null, keep the looked-up views in a holder stored as the cell's tag, and on reuse take the holder back from the tag. I check the tag with instanceof, not just for null, so an unexpected view without a holder is still inflated instead of causing a ClassCastException. There is only one view type here, so that branch should never be taken in practice, but it costs nothing. The holder's constructor does the three lookups, so the view IDs live in one place.

I could also have changed the inflation to pass parent with attachToRoot false, which is the more idiomatic call. I leave the null root alone on purpose. Passing the parent would make the root's XML width and height take effect where today they are dropped, and that could change how the cells lay out in the grid. That is a different question from recycling, so the inflate call stays exactly as it is.

The real care is in the state a recycled cell carries over. Today each bind starts from a pristine layout, so nothing can leak. After the rewrite a cell arrives holding whatever the last bind left in it. The two prices are set with setText on every bind, and the background colour is set in every branch of the position % 3 chain, so both are always overwritten. The image is the part that can leak. The image size is set only when imageSize is positive. imageSize is a public field, so it can change after construction. If it goes from 200 to 0, a freshly inflated cell gets its XML size back, but a recycled one would keep 200 by 200. To keep the old result, the holder records the ImageView's layout width and height at inflation time. A small helper then applies either imageSize, when positive, or those recorded defaults. It calls setLayoutParams only when the values actually differ, so reused cells of the right size do not trigger a needless layout request.

That helper reads iv.getLayoutParams() even when imageSize is not positive, which the present code never does. The ImageView is a child inside the inflated layout, so it gets layout params from its parent even though the root is inflated without one. The positive-size branch already relies on that. I still want to check that the layout does not put the ImageView at the root.

The picture itself is the second leak. A reused cell still shows the bitmap of the goods it displayed before. If the new image has to come from disk or the network, the wrong product would show until the load finishes. I clear the drawable right before handing the view to KPMApplication.imageLoader.displayImage. That loader probably cancels a pending load bound to the same ImageView when it is given a new URI, and that matters once views are reused. It probably also sets a memory-cached bitmap synchronously, so clearing first should not cause a visible blink for cached images. Whether a loading placeholder is configured depends on display options set up elsewhere, so that still has to be checked. With or without one, a blank cell is better than a wrong product.

I keep the local names iv, oldp and newp and simply source them from the holder. That way the background block, the displayImage call and the two setText calls keep their present form. Those are the lines whose behaviour must not move: background2 for remainders 1 and 2, background1 for 0, and both prices through FormatUtils.formatYuan with 0 as the second argument and no strikethrough. The constructor, the public imageSize field, getCount, getItem and getItemId keep their signatures. HomeFragment2 builds the adapter with the activity, its data list and a size, and it compiles and behaves as before.

Take a concrete case: imageSize 200 in a three-column grid, with the item at position 4 scrolled into view. Under the present code that bind inflates a new cell, finds three views, sets the image to 200 by 200, and picks goods_background2 because 4 % 3 is 1. Under the new code the grid probably passes in the cell that showed position 1 before it scrolled away. Its holder is reused and its params are already 200 by 200, so setLayoutParams is skipped. The drawable is cleared, background2 is set again, and the image and prices for position 4 are loaded. The result on screen is identical, without an inflation.

A second case: imageSize is first 200, then the caller sets it to 0 and calls notifyDataSetChanged. Under the present code every cell is re-inflated with whatever width and height the layout XML gives the ImageView. Under the new code each recycled cell finds imageSize not positive. It restores the width and height its holder captured at inflation, which are that same XML size. The two paths agree again. A field comment on imageSize says it is read on every bind, so callers know a change reaches recycled cells once the data set is notified.

A test should cover these points. Calling getView twice with the first result passed back as convertView returns the same instance with the same tag. The position % 3 colours come out unchanged for positions 0, 1, 2 and 5. A recycled cell bound after imageSize changes from positive to 0 gets the layout's original dimensions back. The image view holds no drawable before the loader is called, and both price texts always match formatYuan for the bound goods.

The header comment's claim about inflating on every call becomes false, so I rewrite it. It now describes the recycling and also the fallback to the layout size when imageSize is not positive.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of PopularGoods cells, each with the image from getGoodsDisImage and the old and
- * sale prices in yuan. When imageSize is positive, it makes the image a square of that size. Every
- * getView call inflates a new cell.
+ * sale prices in yuan. When imageSize is positive, it makes the image a square of that size;
+ * otherwise the image keeps the size given by the layout. Cells are recycled through convertView
+ * and a ViewHolder, so each cell is inflated and its views looked up only once.
  */
 package com.elrorex.component.adapter;
 
@@ -24,6 +25,7 @@
 
 	Context context;
 	List<PopularGoods> goods;
+	// Read on every bind, so a change followed by notifyDataSetChanged reaches recycled cells too.
 	public int imageSize;
 
 	public SecondKillGridAdapter(Context c, List<PopularGoods> obj, int imageSize) {
@@ -62,17 +64,18 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(context).inflate(R.layout.activity_home_second_kill_grid_item_view, null);
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.activity_home_second_kill_grid_item_view, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		PopularGoods g = goods.get(position);
 
-		ImageView iv = (ImageView) convertView.findViewById(R.id.iv_second_kill_product);
-
-		if (imageSize > 0) {
-			ViewGroup.LayoutParams params = iv.getLayoutParams();
-			params.height = imageSize;
-			params.width = imageSize;
-			iv.setLayoutParams(params);
-		}
+		ImageView iv = holder.iv;
+		applyImageSize(holder);
 
 		// Positions cycle in threes: remainders 1 and 2 get the second background and 0 gets the
 		// first, so in a three-column grid the first column differs from the other two. For
@@ -85,10 +88,13 @@
 			iv.setBackgroundColor(context.getResources().getColor(R.color.goods_background1));
 		}
 
+		// A recycled cell still holds the previous goods' picture; clear it so the wrong product
+		// does not show while the new image loads.
+		iv.setImageDrawable(null);
 		KPMApplication.imageLoader.displayImage(g.getGoodsDisImage(), iv);
 
-		TextView oldp = (TextView) convertView.findViewById(R.id.tv_old_price);
-		TextView newp = (TextView) convertView.findViewById(R.id.tv_new_price);
+		TextView oldp = holder.oldp;
+		TextView newp = holder.newp;
 
 		// Both prices use plain formatYuan with no strikethrough, unlike the other grid adapters.
 		oldp.setText(FormatUtils.formatYuan(g.getGoodsOldPrice(), 0));
@@ -96,4 +102,37 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 设置图片尺寸
+	 */
+	private void applyImageSize(ViewHolder holder) {
+		// A recycled cell keeps the size of its last bind, so fall back to the layout's own size
+		// when imageSize is not positive, as a freshly inflated cell would have.
+		ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
+		int width = imageSize > 0 ? imageSize : holder.defaultWidth;
+		int height = imageSize > 0 ? imageSize : holder.defaultHeight;
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			holder.iv.setLayoutParams(params);
+		}
+	}
+
+	static class ViewHolder {
+		final ImageView iv;
+		final TextView oldp;
+		final TextView newp;
+		final int defaultWidth;
+		final int defaultHeight;
+
+		ViewHolder(View cell) {
+			iv = (ImageView) cell.findViewById(R.id.iv_second_kill_product);
+			oldp = (TextView) cell.findViewById(R.id.tv_old_price);
+			newp = (TextView) cell.findViewById(R.id.tv_new_price);
+			ViewGroup.LayoutParams params = iv.getLayoutParams();
+			defaultWidth = params.width;
+			defaultHeight = params.height;
+		}
+	}
 }
